Opening a news or bulletin desktop item spells out the whole screen launch twice, once with a stored type and once without, so any launch tweak must be made in both copies. Each of these two cases should state its launch once, with unchanged behaviour.

In the news and bulletin cases, both arms of the `typeID` check create an empty `Intent`, call `setClass` with the same activity class, and finish with `startActivityForResult(intent,1)`. The only real difference is that the first arm also sets `p_typeID`, `p_Level`, `p_Title` and `p_from`. That is hard to see, because a reader has to compare the arms to learn that they open the same screen, and a change to the target or request code could easily reach only one of them.

I want the check to decide only about the extras. The intent is created before it, the extras go on inside it, and one launch follows it, so the `else` arm has nothing left to do. I also use the `Intent` constructor that takes the context and class, which the form entry right after the bulletin case already uses; it sets the same component as `setClass` does. A shared helper for both cases is tempting, since their extras match, but it would need the class and the parsed map passed in, and it would move the comments on the stored keys away from the news case. Keeping the repair inside each case is smaller and easier to check.

With parameters of typeID 15, level 2 and title "Notices", the news case today starts `KNewListActivity` with 15L, 2, "Notices" and 10 under request code 1, and it does the same afterwards. With `param` null, or a map without `typeID`, it starts that activity with no extras, before and after. If `typeID` is present but `title` is missing, `param.get("title").toString()` still throws before the launch is reached, so nothing opens in that case either.

`MainActivity2` calls `openPortalShortcut(this, columnsID)`, and that call is unaffected. A test should pin down, for both screens, the target class, the request code, exactly one launch per call, all four extras when `typeID` is stored, and none when it is absent.

@@ -89,6 +89,7 @@
                 }
             }
             if(MOpensShortcutUtile.C_sWebView_OpenView_News_List.equals(module)){
+                Intent intent = new Intent(activity, KNewListActivity.class);
                 // A typeID alone selects the filtered launch, but level and title are then read
                 // without a containsKey check, so the stored parameters must carry all three keys.
                 if(param != null && param.containsKey("typeID")){
@@ -96,20 +97,14 @@
                     // value must print as a plain integer, e.g. "15" gives 15L.
                     long typeID = Long.valueOf(param.get("typeID").toString());
                     int level = Integer.valueOf(param.get("level").toString());
-                    Intent intent = new Intent();
-                    intent.setClass(activity, KNewListActivity.class);
                     intent.putExtra("p_typeID", typeID);
                     intent.putExtra("p_Level", level);
                     intent.putExtra("p_Title", param.get("title").toString());
                     // p_from is fixed at 10 for launches from a desktop item, here and in the
                     // bulletin branch.
                     intent.putExtra("p_from",10);
-                    activity.startActivityForResult(intent,1);
-                }else{
-                    Intent intent = new Intent();
-                    intent.setClass(activity, KNewListActivity.class);
-                    activity.startActivityForResult(intent,1);
                 }
+                activity.startActivityForResult(intent,1);
                 
             } else if(MOpensShortcutUtile.C_sWevView_OpenView_Calender_List.equals(module)){
                 // The calendar and line-item addresses both open KCalenderListActivity; the from=2
@@ -123,21 +118,16 @@
                 intent.setClass(activity, KCalenderListActivity.class);
                 activity.startActivityForResult(intent,1);
             } else if(MOpensShortcutUtile.C_sWevView_OpenView_Bulletin_List.equals(module)){
+                Intent intent = new Intent(activity, KBulletinListActivity.class);
                 if(param != null && param.containsKey("typeID")){
                     long typeID = Long.valueOf(param.get("typeID").toString());
                     int level = Integer.valueOf(param.get("level").toString());
-                    Intent intent = new Intent();
-                    intent.setClass(activity, KBulletinListActivity.class);
                     intent.putExtra("p_typeID", typeID);
                     intent.putExtra("p_Level", level);
                     intent.putExtra("p_Title", param.get("title").toString());
                     intent.putExtra("p_from",10);
-                    activity.startActivityForResult(intent,1);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(activity, KBulletinListActivity.class);
-                    activity.startActivityForResult(intent,1);
                 }
+                activity.startActivityForResult(intent,1);
             } else if(MOpensShortcutUtile.C_sWevView_OpenView_Form_List.equals(module)){
                 // The form and offline-file entries ignore any stored parameters.
                 Intent tempIntent = new Intent(activity, TemplateListActivity.class);
